Every request body is gzipped before it is sent, however small. For a short form post the gzip framing alone can outweigh the data, so the request gets bigger and costs CPU on the device for nothing. Let whoever sets up the client choose a size below which bodies go out uncompressed and are not labelled as gzip. Without that choice, requests must stay as they are today.

At the moment the request is rebuilt with `Content-Encoding: gzip` and whatever body it has is wrapped in `GzipRequestBody`, with no look at how large that body is. Gzip has a fixed cost: the header and trailer take 18 bytes before any compressed data is counted. A form body such as `a=1` is 3 bytes, so it can only grow. For larger bodies compression is worthwhile, so I don't want to drop it, only to make it conditional for people who ask.

I add a constructor parameter, `minGzipBytes`, defaulting to 0. `ApiClient` builds the interceptor as `RequestInterceptor()`, and that call keeps compiling and keeps compressing everything. A fixed built-in cutoff would be simpler, but it would change what the server receives from every existing client, and whether a given backend accepts plain bodies on every endpoint still has to be checked by whoever turns this on. Another route is to compress into a buffer and keep the smaller result, but that spends the very CPU time we want to save and holds whole uploads in memory. Asking the body for `contentLength()` is cheap by comparison and needs no copy.

The header and the wrapping have to be decided together. If the body went out plain while `Content-Encoding: gzip` stayed, a server would try to decompress ordinary form text and fail. So a single branch covers both: either the original body with no gzip header from here, or the header plus the wrapped body. The user agent is added before that branch and applies either way.

A body may not know its length, in which case `contentLength()` returns -1. That could well be a large stream, so it falls on the compressed side; the range check starts at 0 and excludes -1. The bound is exclusive at the top: with a threshold of 1024, the 3 byte `a=1` goes out as it is, a 1023 byte body does too, and a 1024 byte body is compressed. Under the present lines all three are gzipped. A request with no body also ends up at -1, so it keeps the header it gets today; changing that is a separate question. I only ask for the length when the threshold is above 0, because `contentLength()` may throw or do some work, and the default setup should not start paying for that. A negative threshold then simply behaves like 0.

The description at the top says any body is wrapped, which stops being true once a threshold is set, so it has to mention the exception. Tests should pin down that the default still sends the gzip header and a wrapped body for a tiny post, that with a threshold a shorter body arrives byte for byte without the header, that a body exactly at the threshold is compressed, and that a body of length -1 is compressed whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing request before it is sent. GET query parameters and POST form fields are
  * collected into sorted maps, and headerMap is logged in debug builds. Then the headers in
- * headerMap, a cached user agent and Content-Encoding: gzip are added, and any body is wrapped in
- * GzipRequestBody.
+ * headerMap and a cached user agent are added. Content-Encoding: gzip is added as well and any body
+ * is wrapped in GzipRequestBody, except for bodies shorter than minGzipBytes, which are sent as
+ * they are.
  */
 package app.network
 
@@ -18,7 +19,13 @@
 import okhttp3.Response
 import okio.Buffer
 
-class RequestInterceptor : Interceptor {
+/**
+ * @param minGzipBytes bodies known to be shorter than this many bytes are sent uncompressed. With
+ * the default of 0 every body is compressed.
+ */
+class RequestInterceptor(
+    private val minGzipBytes: Long = 0L
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -96,8 +103,18 @@
         //构建新的request
         val requestBuilder = builder
             .addHeader("user-agent", BaseUtils.sdkVersion)
-            .addHeader("Content-Encoding", "gzip")
-            .method(originalRequest.method, originalRequest.body?.let { GzipRequestBody(it) })
+
+        // -1 stands for a missing body or an unknown length; neither counts as short.
+        val originalBody = originalRequest.body
+        val bodyLength = if (minGzipBytes > 0) originalBody?.contentLength() ?: -1L else -1L
+        if (bodyLength in 0L until minGzipBytes) {
+            // The gzip header is left out too, or the server would try to decompress a plain body.
+            requestBuilder.method(originalRequest.method, originalBody)
+        } else {
+            requestBuilder
+                .addHeader("Content-Encoding", "gzip")
+                .method(originalRequest.method, originalBody?.let { GzipRequestBody(it) })
+        }
 
         val finalRequest =  requestBuilder.build()
 
